The bookmark result screen is all or nothing. Every flagged URL shown is either deleted from the bookmarks or added to the exception lists, so one bookmark the user wants to leave alone spoils both buttons. Let a long press on a row take that entry off the screen, leaving its bookmark and the exception lists untouched, so both buttons act only on what is still listed. A section heading should go with its last row, the screen should close without a message once nothing is left, and dropped rows should stay dropped if the system restarts the screen.

The screen receives two URL lists, each with a list of browser history row ids of the same size, and addResults inflates one row per URL. The rows are inert: each gets its text, goes into its container and takes no input. The two buttons then work on everything, one deleting every row id and the other adding every URL to the matching exception list. Someone with three flagged bookmarks who wants to delete two and think about the third has no way to say so here.

The simplest model is that the lists themselves are the selection. The header comment already describes both buttons as working through the ids and the URLs, so if a row leaves the lists, both operations narrow on their own. The alternative is a tick per row, which means a second structure beside the lists and a filter in every loop that deletes or adds. It would also leave the case where everything is unticked and a button still runs. Removing the entry keeps one source of truth.

The gesture is a long press rather than a tap. Dropping a row has no undo on this screen, so it should not happen from a stray touch while scrolling. The cost of a mistake is small, because the bookmark stays where it is and the URL is not excepted. The gesture is not discoverable by itself, and a hint would need a new text resource, which I leave out here.

The WRS loop and the PC loop build their rows identically, so giving both the same listener is a good moment to move them into one helper. It takes the container, the URL list, the id list and the id of the section label. The null checks on the two containers stay in addResults, around the calls. The helper walks by index because it needs the URL and the id at the same position.

The listener must not remember that index. Take WRS URLs A, B and C with ids 11, 12 and 13. If the user drops A, B moves to position 0, and a listener holding position 1 for B would now remove C. So each listener keeps the row id and looks up its current position when it fires. Dropping A and then B leaves C with 13, still paired, and the lists keep equal sizes throughout. Under the present lines the same three bookmarks all go to deletion; afterwards delete touches only 13. This relies on an id appearing once within a list, which probably holds since these are provider row ids.

Two follow-ups belong to the listener. When a section's list becomes empty, its label has to go too, because addResults hides the label of an empty section and a leftover heading would contradict that. When both lists are empty, the activity finishes. Leaving it open would offer buttons with nothing to act on, and the delete button would probably still announce success, since its toast depends only on the removal method returning true. Closing quietly is more honest.

Adding exceptions goes through a password screen when PC URLs exist, and the add runs later from the result. That makes a restart matter: the system may destroy this screen while the password screen is in front, recreate it from the starting Intent, and then deliver the result. The Intent would probably still carry the full lists, so a URL the user has just dropped would be added after all. I therefore save the four lists in the instance state and let onCreate prefer them over the extras.

The saved copy reuses the extras keys, so the reading code in onCreate works the same whichever bundle it gets. I save only once the PC id list has been read, since it is the last of the four, and onCreate looks for that same key. A screen that stopped early without lists saves nothing and goes back to the Intent. On a first start there is no saved state, so the extras are used exactly as now.

If the user drops every PC row, the PC list is simply empty, the same state as a start with no PC URLs, and the add button should treat it that way. I leave the password handling alone. The header comment and the delete listener's comment both speak of every entry, so they need to say that only what is still listed is affected. I still have to check that nothing inside the row layout consumes the long press before it reaches the row.

A test should start the screen with two WRS entries and one PC entry, drop the first WRS row, press delete, and verify that exactly the other two ids are deleted. Others should drop the only PC row and expect its label gone, drop everything and expect the activity to finish with no toast, and recreate the activity after a drop and expect the row to remain absent. A run with no long press should delete and add everything.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of flagged bookmark URLs, a WRS list and a PC list, each passed in the starting
  * Intent's extras together with a same-sized list of browser-history row ids. onCreate validates
- * the extras and addResults inflates one row per URL. The two buttons then either delete every row
- * id from the browser history provider or add every URL to the matching exception list. When PC
+ * the extras and addResults inflates one row per URL; a long press on a row drops it from its
+ * list. The two buttons then either delete every row id still listed from the browser history
+ * provider or add every URL still listed to the matching exception list. When PC
  * URLs exist, adding first goes through a password screen started for a result, and the add runs
  * from onActivityResult; onStop closes that screen if it is still open. Both paths show a toast
  * only on full success and then finish the activity.
@@ -103,14 +104,7 @@
         ViewGroup parent = (ViewGroup) findViewById(R.id.topContainer);
 
         if(parent != null) {
-            for(String url : (ArrayList<String>)wrsUrls) {
-                // Rows are inflated with no parent and then added, one per URL, into topContainer
-                // for WRS and downContainer for PC.
-                View child = (View) inflator.inflate(R.layout.sc_bookmark_result_item, null);
-                TextView urlView = (TextView) child.findViewById(R.id.urlView);
-                urlView.setText(url);
-                parent.addView(child);
-            }
+            addRows(inflator, parent, wrsUrls, wrsIds, R.id.lbDangerList);
         }
         
         if(pcUrls.size() > 0) {
@@ -121,12 +115,39 @@
         ViewGroup topContainer = (ViewGroup) findViewById(R.id.downContainer);
         
         if(topContainer != null) {
-            for(String url : (ArrayList<String>)pcUrls) {
-                View child = (View) inflator.inflate(R.layout.sc_bookmark_result_item,null);
-                TextView urlView = (TextView) child.findViewById(R.id.urlView);
-                urlView.setText(url);
-                topContainer.addView(child);
-            }
+            addRows(inflator, topContainer, pcUrls, pcIds, R.id.lbCAList);
+        }
+        
+    }
+
+    /**
+     * Adds one row per URL to the container. A long press on a row drops its URL and id from the
+     * lists, so neither button touches that bookmark; dropping the last row closes the screen.
+     */
+    private void addRows(LayoutInflater inflator, final ViewGroup container,
+            final ArrayList<String> urls, final ArrayList<Integer> ids, final int labelId) {
+        for(int i = 0; i < urls.size(); i++) {
+            // Positions shift as rows are dropped, so the listener keeps the id instead.
+            final Integer id = ids.get(i);
+            View child = (View) inflator.inflate(R.layout.sc_bookmark_result_item, null);
+            TextView urlView = (TextView) child.findViewById(R.id.urlView);
+            urlView.setText(urls.get(i));
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int index = ids.indexOf(id);
+                    urls.remove(index);
+                    ids.remove(index);
+                    container.removeView(v);
+                    if(urls.size() <= 0) {
+                        findViewById(labelId).setVisibility( View.GONE );
+                    }
+                    if(wrsUrls.size() <= 0 && pcUrls.size() <= 0) {
+                        finish();
+                    }
+                    return true;
+                }
+            });
+            container.addView(child);
         }
         
     }
@@ -228,6 +249,10 @@
         // On each early return below, the rows and button listeners are never set, and the
         // activity stays open.
         Bundle blocks = this.getIntent().getExtras();
+        // Saved lists win over the extras, so rows dropped before a restart stay dropped.
+        if(savedInstanceState != null && savedInstanceState.containsKey(PC_ID_LIST_KEY)) {
+            blocks = savedInstanceState;
+        }
         if(blocks == null) {  
             Log.e("get Bundle from intent fail");
             return;
@@ -270,6 +295,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // pcIds is the last list onCreate reads, so once it is set all four are.
+        if(pcIds != null) {
+            outState.putStringArrayList(WRS_URL_LIST_KEY, wrsUrls);
+            outState.putIntegerArrayList(WRS_ID_LIST_KEY, wrsIds);
+            outState.putStringArrayList(PC_URL_LIST_KEY, pcUrls);
+            outState.putIntegerArrayList(PC_ID_LIST_KEY, pcIds);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         
@@ -297,7 +335,7 @@
         }
 
         /**
-         * Deletes every flagged bookmark, shows the deleted toast if that succeeded, and closes the screen.
+         * Deletes every bookmark still listed, shows the deleted toast if that succeeded, and closes the screen.
          */
         public void onClick(View v) {
             if (activity.removeAllFromBookMark()) {
